The eruption model only turns its head. Its arms and legs hang straight no matter how fast the entity walks, so a moving mob glides across the ground like a statue. Arms and legs should swing in the usual alternating walking rhythm, following the walk inputs the renderer already passes in, and lie still when the entity is not moving.

Today `m_6973_` receives `limbSwing` and `limbSwingAmount` but ignores them. It writes only `head.f_104204_` and `head.f_104203_`. The constructor keeps the root and its "head" child and nothing else. So the four limbs built in `createBodyLayer` keep the pose given by `PartPose.m_171419_`, which is an offset only, with no rotation. The parts are already named "right_arm", "left_arm", "right_leg" and "left_leg", and their pivots sit at the shoulders (y 2) and hips (y 12). That means a pitch about those pivots is all a walking swing needs.

I look the four limbs up by name in the constructor, the same way the head is fetched, and keep them in final fields. In `m_6973_` I write their `f_104203_`, the same field the head uses for pitch. The motion follows the familiar humanoid walk. Phase is `limbSwing * 0.6662F`. The right arm and left leg are offset by π, so opposite limbs move against each other. Arms swing with amplitude `limbSwingAmount` and legs with `1.4F * limbSwingAmount`. I prefer explicit fields over calling `root.m_171324_` every frame because that matches how `head` is handled and avoids a name lookup per render. I also keep the limbs unexposed, since nothing outside needs them. The renderer's `AnimatedModel` subclass calls `super.m_6973_` first, so anything it does to these parts afterwards probably still takes precedence.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 1, the phase cosine is 1. The right arm gets cos(π)·1 = -1.0 and the left arm 1.0. The right leg gets 1.4 and the left leg -1.4. The present lines leave all four at 0 for the same input. With `limbSwingAmount` 0, which is a standing mob, every limb angle is 0 whatever `limbSwing` is. That is exactly the pose the model has today, so an idle entity looks unchanged. Because the angles are written fresh on every call, no rotation from an earlier frame lingers.

The constructor lookups depend on the part names in `createBodyLayer`. The comment there only mentions "head", so I widen it to cover the limbs. The header comment also says the constructor holds only the head and that `m_6973_` writes only the two head angles. Both statements become false, so I rewrite them to describe the limb handles and the swing. Nothing about the layer definition, `LAYER_LOCATION` or `m_7695_` changes. Drawing still goes out from the root in one call, and the swung limbs are included because they are children of it.

A test would build the model from `createBodyLayer` and call `m_6973_` with swing 0 and amount 1. It would check the four pitches come out as -1.0, 1.0, 1.4 and -1.4. It would then call again with amount 0 and check all four return to 0. The head angles must stay exactly as before, for example a `headPitch` of 45 still giving about 0.7854.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-part humanoid model whose head turns with the entity's look angles. createBodyLayer
- * adds head, body, two arms and two legs under the root; the constructor keeps the root plus a
- * handle on its "head" child. m_6973_ writes the two head angles, and m_7695_ draws from the root
- * so every part, the turned head included, goes out in one call; m_6973_ has to run before m_7695_
+ * Builds a six-part humanoid model whose head turns with the entity's look angles and whose arms
+ * and legs swing while it walks. createBodyLayer adds head, body, two arms and two legs under the
+ * root; the constructor keeps the root plus handles on its "head" and four limb children. m_6973_
+ * writes the two head angles and the limbs' swing, and m_7695_ draws from the root so every part,
+ * the turned head and swung limbs included, goes out in one call; m_6973_ has to run before m_7695_
  * for the current angles to show.
  */
 package net.mcreator.skeletonsrisingport.client.model;
@@ -26,12 +27,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skeletons_risingport", "modeleruptions"), "main");
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
 
 	public Modeleruptions(ModelPart root) {
 		this.root = root;
-		// The head is the only part held separately since only it is changed in m_6973_; its name
-		// must match the "head" given in createBodyLayer.
+		// The head and the four limbs are held separately since they are changed in m_6973_; their
+		// names must match those given in createBodyLayer.
 		this.head = root.m_171324_("head");
+		this.rightArm = root.m_171324_("right_arm");
+		this.leftArm = root.m_171324_("left_arm");
+		this.rightLeg = root.m_171324_("right_leg");
+		this.leftLeg = root.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,6 +65,13 @@
 		// about 0.7854; yaw is written to f_104204_ and pitch to f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walking swing: opposite arm and leg move together, the right arm and left leg half a
+		// cycle (π) behind; with limbSwingAmount 0 every limb rests at 0.
+		float swing = limbSwing * 0.6662F;
+		this.rightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.rightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
